The overlay shown when a video fails to load does everything in one long invoke: it sets up the tinted box, writes the node's setters, emits the error text and the clickable part, then closes the box. What the overlay shows is hard to pick out from the node bookkeeping, the tint strength is a bare number inside a nested call, and the key hash is just called i. Please restructure it so that invoke reads as a short outline and each step stands alone. What appears on screen, the composition order and the constructor must all stay the same.

Today invoke carries two kinds of work at once. Part of it is node bookkeeping: building the background, reading P from the composer, comparing that value with I(), and pushing the setters through u0.b_2.w. The other part is what a user actually meets: the atom_message_video_loading_error text and the J0_2.a call that receives onClick. Both sit in one straight run of statements, so anyone who wants to adjust the message has to read past the bookkeeping to find where the content begins.

The local names and literals add to that. The value of composerImpl.P is held in a variable called i, then used in an if and passed twice to X0.a_2.p beside setKeyHash. The neighbouring name already says what it is, so keyHash is the obvious choice. The tint strength, 0.32f, is buried inside O0.o_2.b, itself nested in the background call, and it is the one visual value in that line that someone is likely to tune.

I want invoke to be the outline: open the box, emit the message, emit the action, close the box, return. The opening goes into openScrimBox, which takes the composer and hands back the composerImpl it works on. The two pieces of content go into emitMessage and emitAction. I keep the p(true) call in invoke rather than hiding it in a helper, because then the content calls sit visibly between the opening and the closing. The opening helper does leave a node open on return, so its comment has to state that the caller must close it.

I considered making the message or the tint a constructor parameter, since that would also pull the values out of the middle of the code. Nothing here asks for a second look or a second text, though, and it would widen the class's surface for a need I can't point to. A private SCRIM_ALPHA is enough. I also leave the padding and mask numbers in the message call alone: they are positional arguments that only make sense next to the call they belong to, and naming them would mean guessing at meanings these lines don't spell out.

The thing to be careful about is order. The message must be emitted before the J0_2.a call, as the present comment notes, and both must come after the last setter, the one that writes modifier. With the outline, openScrimBox returns right after that setter, then emitMessage runs, then emitAction, then p(true). The helpers are plain private methods that make no composer calls of their own beyond the ones being moved, so they introduce no extra groups and the sequence the composer receives is identical.

Take a reused node where P is 7, O is false and I() returns an Integer 7. Under the present lines the condition is false, X0.a_2.p is skipped, and the modifier setter and content follow. Under the new lines keyHash is 7, the same comparison is false, and the same calls follow. If I() returns 5 instead, or O is true, both versions call X0.a_2.p with 7, the composer, 7 and setKeyHash. The tint is just as direct: O0.o_2.b gets 0.32f either way, because the constant is a float with that exact value.

The two content helpers differ in one respect. emitMessage needs nothing from the instance, so it can be static like openScrimBox, while emitAction reads this.onClick and has to stay an instance method. onClick remains a public final field and is passed as the first argument unchanged, so code that constructs the overlay or reads the field isn't affected. The return value is still xa.r_2.a.

Some comments have to move with the code. The class comment says the node is opened by Y and closed by p(true) at the end, which is still true of the whole but no longer tells a reader where each half lives, so it should name the steps. The remark about the message coming first belongs in invoke, where the order is now decided. The remark about capturing the hash before the node is built still describes its line and can stay.

If a test is written for this, it should pin the order rather than the helpers: the error text is composed before the clickable element, both land inside the tinted box, and clicking still reaches the DispatchAction given to the constructor. Composing the overlay a second time without changes is worth including too, since the key hash comparison is where a slip in the rename would show.

@@ -1,9 +1,9 @@
 /*
  * Overlay content for an animated-visibility scope: a full-size box tinted with a color at 0.32
  * alpha, holding the loading-error message and a J0_2.a call that receives onClick and a shared
- * lambda. The changed value is ignored, so this content never skips. The box node is opened by Y
- * and closed by p(true) at the end, with no inner U/p(false) pair because nothing inside is
- * conditional.
+ * lambda. The changed value is ignored, so this content never skips. invoke only lists the steps:
+ * openScrimBox opens the box node with Y, emitMessage and emitAction fill it, and invoke closes it
+ * with p(true). There is no inner U/p(false) pair because nothing inside is conditional.
  */
 package atom.video;
 
@@ -31,6 +31,11 @@
 
 public final class VideoErrorOverlay implements Ma.o_2 {
     /**
+     * Alpha of the tint behind the message, low enough to leave what lies underneath visible.
+     */
+    private static final float SCRIM_ALPHA = 0.32f;
+
+    /**
      * Passed unchanged as the first argument of J0_2.a, so the overlay itself keeps no state.
      */
     public final DispatchAction onClick;
@@ -45,12 +50,25 @@
         u0.l_2 composer = (u0.l_2) composerArg;
         ((Number) changedArg).intValue();
         Na.m_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
-        H0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.b(H0.m_2.X), O0.o_2.b(O0.o_2.c, 0.32f), O0.k.a);
+        u0.o_2 composerImpl = openScrimBox(composer);
+        // The message comes first in composition order, then the action.
+        emitMessage(composer);
+        emitAction(composer);
+        composerImpl.p(true);
+        return xa.r_2.a;
+    }
+
+    /**
+     * Opens the full-size tinted box node and writes its setters, leaving it open for the content.
+     * The caller must call p(true) on the returned composer once the content is emitted.
+     */
+    private static u0.o_2 openScrimBox(u0.l_2 composer) {
+        H0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.b(H0.m_2.X), O0.o_2.b(O0.o_2.c, SCRIM_ALPHA), O0.k.a);
         E_2 measurePolicy = s_2.d(H0.b_2.c0, false);
         u0.o_2 composerImpl = (u0.o_2) composer;
         // Captured before the node is built so it can be compared with I() and written only when
         // inserting or when it differs.
-        int i = composerImpl.P;
+        int keyHash = composerImpl.P;
         j0_2 localMap = composerImpl.m();
         H0.p_2 modifier = r_2.d(background, composer);
         f1.j_2.S.getClass();
@@ -64,15 +82,24 @@
         u0.b_2.w(f1.i_2.e, measurePolicy, composer);
         u0.b_2.w(f1.i_2.d, localMap, composer);
         f1.h_2 setKeyHash = f1.i_2.f;
-        if (composerImpl.O || !Na.m_2.a(composerImpl.I(), Integer.valueOf(i))) {
-            X0.a_2.p(i, composerImpl, i, setKeyHash);
+        if (composerImpl.O || !Na.m_2.a(composerImpl.I(), Integer.valueOf(keyHash))) {
+            X0.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
         }
         u0.b_2.w(f1.i_2.c, modifier, composer);
-        // Emitted before the J0_2.a call, so inside the box the message comes first in composition
-        // order.
+        return composerImpl;
+    }
+
+    /**
+     * Emits the loading-error text into the open box.
+     */
+    private static void emitMessage(u0.l_2 composer) {
         i2_2.b(W3_2.a(composer, AppResourceIds.string.atom_message_video_loading_error), androidx.compose.foundation.layout.a_2.o(H0.m_2.X, 0.0f, 0.0f, 0.0f, 40, 7), O0.o_2.g, Y_2.d(10), null, s1.k.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+    }
+
+    /**
+     * Emits the clickable element that runs onClick, with the shared lambda as its content.
+     */
+    private void emitAction(u0.l_2 composer) {
         J0_2.a(this.onClick, null, false, null, ComposableSingletons$AtomVideoKt.INSTANCE.getLambda_2$YappliSDK_release(), composer, 24576, 14);
-        composerImpl.p(true);
-        return xa.r_2.a;
     }
 }
